The login strategy record spells out its stream tags as bare numbers in two separate methods, one for reading and one for writing. Nothing but a comment keeps the two lists in agreement, and the stream calls do not even take the tag in a consistent position, so a slip would compile and quietly put a value in the wrong field. Each tag number should be stated in one place and shared by both directions, and the writing side should be as easy to check as the reading side. The bytes produced and accepted must stay exactly the same.

The record has eleven fields, and each is tied to a number from 0 to 10 in the tagged stream. Today that tie is written twice. readFrom has calls such as reader.readString(3, false) for the prompt title, and writeTo has writer.writeString(3, promptTitle). The two literals have nothing to do with each other as far as the compiler knows. The header comment asks that a field added to one method be added to the other under the same tag, and that request is the only safeguard.

The calling conventions make this worse. writeInt takes the value first and the tag second, while writeLong, writeString and writeBytes take the tag first. On the reading side readInt takes the current value, then the tag, then the required flag, but readLong takes the tag, the flag and then the value. In writer.writeInt(this.level, 10) both arguments are ints, so swapping them still compiles. A reader of the code has to remember which position holds the tag for each call.

The cost of a slip is a wrong value rather than a failure. Suppose promptBoxHigh is 320 and promptBoxLength is 480, and someone maintaining writeTo exchanges the 7 and the 8. Both are ints and both are read as optional, so nothing complains: the record comes back with 480 as its height and 320 as its length. The same holds for the three prompt strings at tags 2, 3 and 4. The code that prepares the next verification step takes the prompt title, prompt content, data type, data and strategy from this record, so a mix-up there would reach the user.

The root of it is that the number is the identity of the field in the stream, yet it has no name. I want one private int constant per field, with the numbers 0 to 10 exactly as they are now, and both methods referring to the constant. Then readFrom asks for TAG_PROMPT_TITLE and sets the prompt title, and writeTo pairs the same name with this.promptTitle. A mismatch becomes visible on a single line, without looking at the other method at all.

Names also settle the argument order question for whoever reads the code. In writer.writeInt(this.level, TAG_LEVEL) it is plain which argument is the tag, even though writer.writeLong(TAG_UID, this.uid) has them the other way round. I cannot make the compiler reject a swap while both are ints, but a swapped call now looks wrong instead of looking like two plausible numbers. I leave the stream classes' signatures alone, since other structs probably depend on them too.

The second awkwardness is the shape of writeTo. Each of the four strings needs a local variable, a null check, a write and a closing brace, so the field order is buried in repeated branching. readFrom, by contrast, has one line per field apart from the cache_data block in the middle. I want a small private helper that writes a string under a given tag only when it is not null. With it, writeTo nearly becomes a list in tag order that can be held against readFrom line by line.

I stop at strings for the helper. There is one byte array field, and its null check appears once, so a second helper would have a single caller and save nothing worth having. That block stays as it is, with only the literal 6 replaced by its name. The helper is static and private because it needs nothing from the instance, and no subclass or caller has any business with it.

A more ambitious route would be a table of field descriptors that both directions walk. It would state the order once as well as the numbers, but it needs a getter, a setter, a type and a required flag for each entry, and the differing argument orders would have to be wrapped. For eleven fields that is more machinery than the problem deserves, and it would hide the plain calls that make this code easy to follow. Named constants get most of the safety at little cost.

The constants hold the same int values the literals have, so the calls resolve to the same methods as before. To check with values, take a record with strategy 2, uid 10001, selectTitle "Pick", promptTitle null, promptContent "Enter code", dataType 1, data null, both box sizes 0, ruleId "r7" and level 3. Under the present lines writeTo emits tags 0, 1, 2, 4, 5, 7, 8, 9 and 10, in that order, leaving out 3 and 6. Under the new lines the helper declines the null title, the data check declines the null array, and the same nine tags go out in the same order.

The empty string deserves its own look, because it is easy to blur with null. A record whose four strings are all empty and whose data is null writes tags 2, 3, 4 and 9 today, because the condition is only a comparison with null. The helper must use that same comparison. If it also skipped empty strings, a default record would lose four tags from its stream, and the receiving side could no longer tell an empty title from a missing one. So four string tags go out for that record before and after.

On the reading side the required flags must survive untouched. Strategy and uid are read with true and the other nine with false, and the int and long reads keep passing the current field value alongside the tag. The cache_data block in the middle of readFrom is unrelated to tag numbers, so I leave it where it is. Only the tag argument changes in each call, and the setters receive the results in the same order.

There is one trade-off I accept knowingly. With separate literals, an error in one method makes the record disagree with itself. With shared constants, a wrong constant is wrong in both directions at once, and the record still reads its own output happily while disagreeing with every peer and every stored stream. The comment above the constants therefore has to say that the numbers are part of the format, that none may be renumbered or handed to another field, and that a new field takes the next free one.

That also decides what a test should pin down. A round trip alone is not enough, since it passes even when two constants are exchanged. A test should write a fully populated record with a distinct value in every field, then read the stream back with literal tag numbers 0 to 10 and compare each value. A second case should use null strings and null data and check that tags 2, 3, 4, 6 and 9 are absent. A third should use empty strings and check that tags 2, 3, 4 and 9 are present.

The comments need care too, because several of them speak in raw numbers. The header's advice should point to the shared constants, the note on the data field and the one on the no-argument constructor should speak of the names or the string tags, and the explanations inside readFrom and writeTo should do the same. Otherwise the numbers would live on in prose after leaving the calls. No public name, signature or default changes, so callers using the getters, the constructors or the parcel form notice nothing.

@@ -2,9 +2,10 @@
  * Holds one login-strategy record and moves it between three forms: the tagged binary stream read
  * by readFrom and written by writeTo, an Android Parcel, and a text dump built by display.
  * writeToParcel and CREATOR both go through writeTo and readFrom, so the parcel carries the same
- * tag-numbered bytes as the stream form. A field added to one of these methods must be added to
- * the other under the same tag. The setters only assign, and both constructors and readFrom route
- * every value through them. equals and hashCode cover all eleven fields.
+ * tag-numbered bytes as the stream form. Each tag number is set once, by a TAG_ constant, and a
+ * field added to one of these methods must be added to the other under the same constant. The
+ * setters only assign, and both constructors and readFrom route every value through them. equals
+ * and hashCode cover all eleven fields.
  */
 package com.dallevex.udb.loginsdk.wup;
 
@@ -21,6 +22,23 @@
 import jce.JceDisplayer;
 
 public class LoginStrategyDetail extends WupStruct implements Cloneable, Parcelable {
+
+    /**
+     * Tags of the fields in the stream read by readFrom and written by writeTo. The numbers are
+     * part of the stream format: never renumber one or hand it to another field, and give a new
+     * field the next free number.
+     */
+    private static final int TAG_STRATEGY = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_SELECT_TITLE = 2;
+    private static final int TAG_PROMPT_TITLE = 3;
+    private static final int TAG_PROMPT_CONTENT = 4;
+    private static final int TAG_DATA_TYPE = 5;
+    private static final int TAG_DATA = 6;
+    private static final int TAG_PROMPT_BOX_HIGH = 7;
+    private static final int TAG_PROMPT_BOX_LENGTH = 8;
+    private static final int TAG_RULE_ID = 9;
+    private static final int TAG_LEVEL = 10;
 
     public int strategy;
     public long uid;
@@ -29,8 +47,8 @@
     public String promptContent;
     public int dataType;
     /**
-     * Raw payload bytes, null by default. When it is null, writeTo leaves tag 6 out. clone shares
-     * this array rather than giving the copy its own.
+     * Raw payload bytes, null by default. When it is null, writeTo leaves TAG_DATA out. clone
+     * shares this array rather than giving the copy its own.
      */
     public byte[] data;
     public int promptBoxHigh;
@@ -39,8 +57,8 @@
     public int level;
 
     /**
-     * Strings start non-null, so a default instance makes writeTo emit tags 2, 3, 4 and 9, while
-     * data starts null so tag 6 is left out. The setter calls that follow only assign, so they
+     * Strings start non-null, so a default instance makes writeTo emit all four string tags, while
+     * data starts null so TAG_DATA is left out. The setter calls that follow only assign, so they
      * store the same values again and change nothing.
      */
     public LoginStrategyDetail() {
@@ -206,26 +224,26 @@
 
     @Override // lg.WupStruct
     public void readFrom(JceInputStream reader) {
-        // Tags 0 and 1 are read as required and tags 2 to 10 as optional. For the int and long
-        // reads, the current field value is passed in alongside the tag. Each result goes straight
-        // to its setter.
-        setStrategy(reader.readInt(this.strategy, 0, true));
-        setUid(reader.readLong(1, true, this.uid));
-        setSelectTitle(reader.readString(2, false));
-        setPromptTitle(reader.readString(3, false));
-        setPromptContent(reader.readString(4, false));
-        setDataType(reader.readInt(this.dataType, 5, false));
+        // TAG_STRATEGY and TAG_UID are read as required and every other tag as optional. For the
+        // int and long reads, the current field value is passed in alongside the tag. Each result
+        // goes straight to its setter.
+        setStrategy(reader.readInt(this.strategy, TAG_STRATEGY, true));
+        setUid(reader.readLong(TAG_UID, true, this.uid));
+        setSelectTitle(reader.readString(TAG_SELECT_TITLE, false));
+        setPromptTitle(reader.readString(TAG_PROMPT_TITLE, false));
+        setPromptContent(reader.readString(TAG_PROMPT_CONTENT, false));
+        setDataType(reader.readInt(this.dataType, TAG_DATA_TYPE, false));
         if (cache_data == null) {
             byte[] bytes = new byte[1];
             cache_data = bytes;
             bytes[0] = 0;
         }
-        // Optional tag 6, which writeTo leaves out when data is null.
-        setData(reader.readBytes(6, false));
-        setPromptBoxHigh(reader.readInt(this.promptBoxHigh, 7, false));
-        setPromptBoxLength(reader.readInt(this.promptBoxLength, 8, false));
-        setRuleId(reader.readString(9, false));
-        setLevel(reader.readInt(this.level, 10, false));
+        // Optional, and left out by writeTo when data is null.
+        setData(reader.readBytes(TAG_DATA, false));
+        setPromptBoxHigh(reader.readInt(this.promptBoxHigh, TAG_PROMPT_BOX_HIGH, false));
+        setPromptBoxLength(reader.readInt(this.promptBoxLength, TAG_PROMPT_BOX_LENGTH, false));
+        setRuleId(reader.readString(TAG_RULE_ID, false));
+        setLevel(reader.readInt(this.level, TAG_LEVEL, false));
     }
 
     public void setData(byte[] data) {
@@ -274,36 +292,33 @@
 
     @Override // lg.WupStruct
     public void writeTo(JceOutputStream writer) {
-        // Tag numbers must match readFrom. Tags 0 and 1 are always written because readFrom
-        // requires them, and the int tags 5, 7, 8 and 10 are written even when they are zero.
-        writer.writeInt(this.strategy, 0);
-        writer.writeLong(1, this.uid);
+        // Tags must match readFrom. TAG_STRATEGY and TAG_UID are always written because readFrom
+        // requires them, and the other int fields are written even when they are zero.
+        writer.writeInt(this.strategy, TAG_STRATEGY);
+        writer.writeLong(TAG_UID, this.uid);
         // Null strings, like a null data array below, are skipped rather than written, so the
         // reader finds those tags absent.
-        String selectTitle = this.selectTitle;
-        if (selectTitle != null) {
-            writer.writeString(2, selectTitle);
-        }
-        String promptTitle = this.promptTitle;
-        if (promptTitle != null) {
-            writer.writeString(3, promptTitle);
-        }
-        String promptContent = this.promptContent;
-        if (promptContent != null) {
-            writer.writeString(4, promptContent);
-        }
-        writer.writeInt(this.dataType, 5);
+        writeStringIfPresent(writer, TAG_SELECT_TITLE, this.selectTitle);
+        writeStringIfPresent(writer, TAG_PROMPT_TITLE, this.promptTitle);
+        writeStringIfPresent(writer, TAG_PROMPT_CONTENT, this.promptContent);
+        writer.writeInt(this.dataType, TAG_DATA_TYPE);
         byte[] data = this.data;
         if (data != null) {
-            writer.writeBytes(6, data);
-        }
-        writer.writeInt(this.promptBoxHigh, 7);
-        writer.writeInt(this.promptBoxLength, 8);
-        String ruleId = this.ruleId;
-        if (ruleId != null) {
-            writer.writeString(9, ruleId);
-        }
-        writer.writeInt(this.level, 10);
+            writer.writeBytes(TAG_DATA, data);
+        }
+        writer.writeInt(this.promptBoxHigh, TAG_PROMPT_BOX_HIGH);
+        writer.writeInt(this.promptBoxLength, TAG_PROMPT_BOX_LENGTH);
+        writeStringIfPresent(writer, TAG_RULE_ID, this.ruleId);
+        writer.writeInt(this.level, TAG_LEVEL);
+    }
+
+    /**
+     * Writes value under tag unless it is null. An empty string is still written.
+     */
+    private static void writeStringIfPresent(JceOutputStream writer, int tag, String value) {
+        if (value != null) {
+            writer.writeString(tag, value);
+        }
     }
 
     @Override // android.os.Parcelable
